After a clerk has been chosen on the re-booking screen, the user can still open the time picker and pick a different slot. The clerk name stays in place, and submit sends it with the new time. That clerk was listed for the old slot only, so the re-order can go out with a clerk who was never offered for the time actually booked. The screen should drop a clerk as soon as the time moves away from the slot they were chosen for, and ask for a new choice. The chosen time and clerk should also survive the activity being recreated.

Today the screen keeps the time and the clerk as two independent texts. The confirm button in the picker dialog writes `wheelMain.getTime()` into tv_time and appointment_time and dismisses the dialog. onActivityResult writes the returned name into tv_employees and nothing else. checkInfo then reads both labels and sends them. Nothing records which time a clerk was chosen for. The clerk button passes `appointment_time` to ChooseEmployeesActivity, which suggests the list it shows depends on that slot, but that link ends when the result comes back.

The existing comment in checkInfo even describes the case: the time "may have changed after a clerk was chosen". Its only answer is to re-parse the new time so the fresh timestamp is sent. That keeps the time correct but leaves a stale clerk in remarks. Take a user who picks "2030-05-01 10:00", chooses "店员A", then reopens the picker and confirms "2030-05-01 14:00". Under the present lines tv_employees still reads "店员A" and checkInfo's non-empty check passes. The map then carries the 14:00 timestamp together with remarks "店员A", and nobody ever checked that clerk against 14:00.

My fix is to remember, next to `name`, the tv_time text the clerk was chosen for, in a new field `employeesTime`. It is null while no clerk is chosen. It is set in onActivityResult from `tv_time.getText().toString()` at the moment the name arrives. I read tv_time there rather than storing something when the clerk screen is launched. While ChooseEmployeesActivity is in front, this screen cannot change tv_time, so its text at result time is exactly the text that was parsed and sent as `appointment_time`. I also compare the label text rather than the parsed timestamp. The text is the single source of the time, as the header comment says, and comparing text avoids parsing twice just to detect a change.

The main behaviour change is in the picker's confirm listener. After the new text is set, if a clerk exists and `employeesTime` differs from the new text, the clerk is cleared and a toast asks the user to choose again. Confirming the same slot again keeps the clerk, since nothing about the slot changed. In the example, confirming 14:00 empties tv_employees and shows "时间已更改，请重新选择店员". A submit right after that then stops at the existing "请选择店员" check, because remarks is empty.

Clearing goes through a small helper next to setEmployeesInfoToUI. It nulls `name` and `employeesTime` and sets tv_employees to an empty string. The empty label is exactly what checkInfo already treats as "no clerk chosen", so the submit path needs no new idea of emptiness.

I also add a guard in checkInfo, after the existing remarks check. If `employeesTime` is null or not equal to the current time text, the clerk is cleared and the user gets "请重新选择店员". With the picker clearing things, this should rarely fire. It still covers any other way the label and the slot could drift apart, and it is the last point before the request leaves. The old comment about re-parsing is kept in spirit but now says the clerk is checked against the slot too.

I considered clearing the clerk unconditionally whenever the picker confirms. That would throw away a valid choice when the user simply confirms the same time again, and the picker often opens at the current time anyway. I also considered only blocking at submit, without clearing in the picker. That leaves a misleading name on screen until the user presses submit, which is worse feedback. Doing both costs little.

The second part concerns recreation. Neither TextView is set up to keep its text across a configuration change, as far as I can tell from how it is used here. So after a rotation tv_time probably comes back empty while `longTime` and the other fields are reset. Recreation also hurts the new binding in a more specific way. If the activity is recreated while ChooseEmployeesActivity is on top, onActivityResult runs after a fresh onCreate. Without restored state, it would record the clerk against an empty time.

I therefore save the tv_time text, `name` and `employeesTime` in onSaveInstanceState and restore them at the end of onCreate, after initView has found the views. On restore, the time is put back only when non-empty. The clerk is put back only when both name and employeesTime exist and employeesTime equals the restored time. Otherwise both are nulled, so a half-restored pair never shows. onActivityResult is delivered after onCreate, so a result arriving after recreation finds tv_time already restored and records the right slot.

Some edge cases need care. A result with null data still throws inside the existing try and shows "数据解析失败". employeesTime is assigned after the getString line, so that failure leaves it untouched. `Bundle.putString` accepts null, so saving while no clerk is chosen is fine. The dialog field is not saved. After recreation it starts null and chooseTime builds a new one, as it does now.

Nothing changes for callers. The detail screen still starts this activity with order_id and store_id extras. The request map keeps the same keys, values and endpoint, and success still closes only on ErrNum "0". The normal path of time, then clerk, then submit sends exactly what it sends today. The two new toasts appear only when the time moves after a clerk was chosen.

A test should pin down a few things. Picking a time, returning a clerk, then confirming a different time leaves tv_employees empty. Submitting then shows "请选择店员" and posts nothing. Confirming the identical time keeps the clerk, and the submit posts remarks equal to the clerk name. Recreating the activity after choosing both keeps both labels. A recreation with a saved clerk whose time no longer matches drops the clerk.

@@ -52,6 +52,14 @@
 	private String appointment_time;
 	private String remarks;
 	private String name;
+	/**
+	 * The tv_time text the clerk in tv_employees was chosen for; null while no clerk is chosen.
+	 * The clerk stays valid only while tv_time still shows this text.
+	 */
+	private String employeesTime;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_EMPLOYEES_TIME = "state_employees_time";
 	private Intent intent;
 
 	@Override
@@ -59,6 +67,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appointment_again_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_EMPLOYEES_TIME, employeesTime);
+	}
+
+	/**
+	 * Puts back the picked time and, only if it was chosen for that same time, the clerk. Runs
+	 * before onActivityResult, so a clerk returned after recreation is bound to the restored time.
+	 */
+	private void restoreState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (time != null && !time.equals("")) {
+			tv_time.setText(time);
+		}
+		name = state.getString(STATE_NAME);
+		employeesTime = state.getString(STATE_EMPLOYEES_TIME);
+		if (name != null && employeesTime != null && employeesTime.equals(time)) {
+			setEmployeesInfoToUI();
+		} else {
+			name = null;
+			employeesTime = null;
+		}
 	}
 
 	private void initView() {
@@ -120,7 +158,8 @@
 	private void checkInfo() {
 		String time = tv_time.getText().toString();
 		// Same parsing as the clerk button, repeated because the time may have changed after a
-		// clerk was chosen; the appointment_time that appointmentSubmit sends is the one set here.
+		// clerk was chosen; the appointment_time that appointmentSubmit sends is the one set here,
+		// and the clerk is checked against this same time below.
 		if (time != null && !time.equals("")) {
 			longTime = Tools.getAddTimes(time + ":01");
 			appointment_time = Tools.getAddTimes(time + ":01") + "";
@@ -139,6 +178,14 @@
 
 		if (remarks == null || remarks.equals("")) {
 			Toast.makeText(this, "请选择店员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The clerk list was fetched for the time the clerk was chosen at; a clerk picked for
+		// another slot must be chosen again.
+		if (employeesTime == null || !employeesTime.equals(time)) {
+			clearEmployees();
+			Toast.makeText(this, "请重新选择店员", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -229,6 +276,14 @@
 				// before anything is sent, so only tv_time matters.
 				appointment_time = wheelMain.getTime() + "";
 				appointment_time = appointment_time.substring(0, 10);
+				// A clerk chosen for another slot no longer applies; confirming the same slot
+				// again keeps the clerk.
+				String picked = tv_time.getText().toString();
+				if (employeesTime != null && !employeesTime.equals(picked)) {
+					clearEmployees();
+					Toast.makeText(AppointmentAgainActivity.this, "时间已更改，请重新选择店员",
+							Toast.LENGTH_SHORT).show();
+				}
 				dialog.dismiss();
 
 			}
@@ -245,6 +300,9 @@
 				// A null data intent or missing extras throws here and lands in the catch, which
 				// shows a parse-failure toast instead of crashing.
 				name = data.getExtras().getString("name");
+				// tv_time cannot change while the clerk screen is in front, so its text is the
+				// time the clerk list was requested for.
+				employeesTime = tv_time.getText().toString();
 				setEmployeesInfoToUI();
 			} catch (Exception e) {
 				Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -258,4 +316,13 @@
 		tv_employees.setText(name);
 	}
 
+	/**
+	 * Forgets the chosen clerk; the empty label is what checkInfo treats as no clerk chosen.
+	 */
+	private void clearEmployees() {
+		name = null;
+		employeesTime = null;
+		tv_employees.setText("");
+	}
+
 }
